On the delivery address step, a customer can pick a different address through the location search, and the screen shows it. If the screen is then recreated, for example by rotating the device or by the system reclaiming it while the customer is in another app, the chosen address and its coordinates are dropped. The profile's address comes back instead. The customer may not notice and can place the order to the wrong place. The address the customer chose, with its coordinates, should survive recreation and stay the one displayed and sent.

The screen holds the delivery address in three plain fields: address, latitude and longitude. onCreate always fills them from PrefData, using key_address, key_current_latitude and key_current_longitude. After that, the only thing that changes them is onActivityResult, when SearchLocationActivity answers with result code 1 and an address extra. buildOrderJson reads the same three fields, and so does the empty check in onClick. Whatever these fields hold when the button is pressed is what the server receives.

The weakness is that the fields are not kept across recreation. On a configuration change or process death, Android builds a new instance and calls onCreate with a saved Bundle. The current code ignores that Bundle and reloads the profile values. initViews then writes the profile address into mAddressText. A TextView does not keep its text unless freezesText is set, so the label and the field both quietly fall back to the profile.

Take an example. The profile address is "12 Park Road" with its stored coordinates. The customer searches and picks "Mall Road" with latitude "28.6" and longitude "77.2". The label now reads "Mall Road". The customer rotates the phone. Today, address becomes "12 Park Road" again with the profile coordinates, and a tap on place order sends those. After the fix, onCreate sees the saved Bundle and restores "Mall Road", "28.6" and "77.2", and initViews shows "Mall Road" again. On a first launch the Bundle is null, so the profile values load exactly as before.

The standard tool fits here. I add an onSaveInstanceState that puts the three strings into the Bundle under private keys. onCreate reads them back when savedInstanceState is not null and reads PrefData otherwise. I considered writing the searched address into PrefData instead. That would overwrite the customer's profile address with a one-off delivery choice, and other screens probably read those keys. The saved instance state is scoped to this screen, which is the right lifetime. The PlaceOrders extra needs no such handling, because getIntent() still carries it after recreation.

Order of callbacks matters for one edge case. If the activity is destroyed while SearchLocationActivity is in front, Android recreates it first. onCreate restores the old saved values, and then onActivityResult runs with the new search result and replaces them. So a fresh pick still wins over the restored one. I note this next to the save method so nobody moves the restore later.

For the read I use Bundle.getString with "" as the default. That returns "" when a key is absent or holds null. The fields can therefore never become null, which the trim and isEmpty checks in onClick depend on. If a search reply had no coordinates, the empty strings are saved and restored unchanged, and onClick still rejects the order with ordering_no_address. Nothing about the request body, the result code 250 or the back handling changes.

Some comments need mending. The class header says the three fields start from the saved profile, which is no longer the whole truth, so it gains the recreation case. The comment on the fields lists who shares them and should mention that they are kept across recreation. The "profile's address is the default" comment in onCreate stays, moved into the branch where it still applies.

A Robolectric test should pin this down. It builds the activity with a placeOrder extra and delivers a search result through onActivityResult with "Mall Road", "28.6" and "77.2". It then calls recreate() on the controller and asserts that mAddressText reads "Mall Road". A second assertion should check that the place order request body carries the restored latitude and longitude. A companion case should confirm that a fresh launch without saved state still shows the key_address preference.

@@ -1,7 +1,8 @@
 /*
  * Sends the order held in the PlaceOrders extra once a delivery address with coordinates is known.
- * The address, latitude and longitude fields start from the saved profile. They can be replaced by
- * a search result in onActivityResult and are checked in onClick before buildOrderJson turns the
+ * The address, latitude and longitude fields start from the saved profile, or from the saved
+ * instance state when the screen is recreated. They can be replaced by a search result in
+ * onActivityResult and are checked in onClick before buildOrderJson turns the
  * order into the request body. The reply is parsed on the UI thread by the handler, which finishes
  * only when success is "1"; error replies and network failures show a dialog and leave the screen
  * open. Success and back both end with result code 250, and callers tell them apart by whether an
@@ -58,9 +59,14 @@
     private PlaceOrders placeOrders;
     /**
      * Shared by onCreate, onActivityResult, the check in onClick and buildOrderJson, which all
-     * read or replace the same three values.
+     * read or replace the same three values. onSaveInstanceState keeps them, so a recreated
+     * screen still shows and sends the address it showed before.
      */
     private String address = "", latitude = "", longitude = "";
+    /** Keys under which onSaveInstanceState keeps the three values across recreation. */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +77,18 @@
             // Null when the extra is missing; in that case no total is shown and the place order
             // button does nothing.
             placeOrders = getIntent().getParcelableExtra("placeOrder");
-            // The profile's address is the default delivery address.
-            address = PrefData.getStringPrefs(this, "key_address", "");
-            latitude = PrefData.getStringPrefs(this, "key_current_latitude", "");
-            longitude = PrefData.getStringPrefs(this, "key_current_longitude", "");
+            if (savedInstanceState != null) {
+                // A recreated screen keeps the address it showed, which may be a search result,
+                // instead of falling back to the profile's.
+                address = savedInstanceState.getString(STATE_ADDRESS, "");
+                latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+                longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+            } else {
+                // The profile's address is the default delivery address.
+                address = PrefData.getStringPrefs(this, "key_address", "");
+                latitude = PrefData.getStringPrefs(this, "key_current_latitude", "");
+                longitude = PrefData.getStringPrefs(this, "key_current_longitude", "");
+            }
             initViews();
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,6 +278,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; a search result that arrives after recreation still replaces
+        // these in onActivityResult, which runs after onCreate.
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
+
+    @Override
     public void onBackPressed() {
         // A result with data: the screens before this one stay open.
         Intent intent = new Intent();
